The offline payment form's validation is awkward and too loose. Pressing the request button stops at the first bad field. If the mobile number is wrong, the user never learns that the amount is wrong too. An error also stays on screen after the input is fixed, until the button is pressed again. The mobile number check only looks at length, so "98765x4321" or an 11-digit entry passes, although the message asks for a 10 digit number.

Wanted:
- Each request checks both fields, marks every failing one and focuses the first.
- After a request, errors update as the user types.
- The mobile number must be exactly 10 digits.

Today `submitOfflinePayment` calls `validateMobileNo()` and returns at once if it fails. Only then does it call `validateAmount()`. Each of those methods does three things: it decides whether the text is acceptable, it writes or clears the error on its `TextInputLayout`, and on failure it calls `focusView` on its own field. Since the checks are chained that way, a failing mobile number means the amount is never looked at. Any error the amount field showed before stays as it was, and so does no error. The comment above `submitOfflinePayment` says this outright.

The second weakness is in when errors go away. An error is set by `setError` and cleared by `setErrorEnabled(false)`, but only inside the validate methods, and those run only from the button. A user who mistypes, sees "Enter Amount", and then corrects the value keeps looking at the stale message until the next press. Nothing listens to the text fields at all.

The third weakness is the mobile number rule. The condition is "trimmed text is empty or shorter than 10", so anything of length 10 or more passes. The javadoc admits that a 10-character entry with non-digits is accepted, and longer input is accepted as well. Meanwhile the error text says "Enter 10 digit no". The rule and the message disagree, and the rule is the one that is wrong.

I want to split each check into two parts. A pure test answers "is this input acceptable". A display step sets or clears the error and optionally moves focus. The pure tests are `isMobileNoValid`, which matches the trimmed text against exactly ten digits, and `isAmountValid`. The amount test keeps the current rule unchanged: 1 to 18 digits and a value above zero. The short-circuit comment moves with it, and it stays true because the `&&` still keeps `Long.valueOf` away from anything but 1 to 18 digits. The display step becomes a private `validateMobileNo(boolean requestFocus)` and `validateAmount(boolean requestFocus)`. The public no-argument methods stay and delegate with `true`, so anything calling them keeps the same error-and-focus behaviour. Only the mobile pass rule is tighter.

With that split, `submitOfflinePayment` can run both display steps without focus and keep both results. It then focuses the mobile field if that failed, and otherwise the amount field if that failed. Running both before deciding on focus is the point. If I kept calling the focusing variants one after another, the amount field would grab focus after the mobile field whenever both fail. Focus would land on the later field instead of the first. The early `return`s stay, so the method still ends where it does today. The click listener only calls `submitOfflinePayment()`, and that signature does not change.

For live updates I add a `TextWatcher` to each `EditText` in `onCreateView`. On `afterTextChanged` it re-runs the matching display step with focus off. Moving focus from inside a text change would be hostile, since the user is already in that field. I considered gating the watcher on whether the layout currently shows an error. But whether `isErrorEnabled` or `getError` reflects a cleared state reliably depends on the support library version, and the layout XML could enable errors up front. A plain `submitAttempted` flag is deterministic instead. It starts false, so a fresh form is not flagged while the user types the first characters. `submitOfflinePayment` sets it on the first press, and after that both fields track their state on every change. An error clears as soon as the input becomes valid, and it comes back if the user breaks it again.

One watcher class with a boolean selecting the field is enough. Two anonymous watchers would each need three overrides, two of them empty, and would double that boilerplate. The class is a private inner class so it can reach the fields and the private validate methods. Being an inner class it holds the fragment, but its lifetime is tied to the `EditText` it is attached to, which the fragment already owns.

`onCreateView` resets `submitAttempted` to false before attaching the watchers. If the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, the new fields carry no error display. Without the reset, the first keystroke would suddenly paint errors the user never asked for. The fragment instance, and with it the flag, probably survives that rebuild, which is why the reset belongs there and not in the constructor.

Take the inputs mobile "98765x4321" and amount "" as an example. Under the present lines the mobile number passes because its length is 10. The amount fails the digit pattern, so "Enter Amount" appears and focus goes to the amount field. Under the new lines the mobile number fails the ten-digit match and gets "Enter 10 digit no". The amount also gets "Enter Amount", and focus goes to the mobile field because it comes first.

A second example is mobile "123" and amount "0". Today only the mobile error appears, and the amount field is left untouched. After the change both errors show. If the user then types the mobile field up to "9876543210", the watcher clears its error on the last keystroke while the amount error remains. Typing "500" into the amount then clears that one too.

Edge cases I have checked:
- Whitespace around the mobile number is still trimmed, so " 9876543210 " passes as before.
- An 11-digit number such as "98765432101" now fails. This is the intended tightening, and the message already asks for 10 digits.
- "0500" as an amount still matches and parses to 500, so the existing amount javadoc stays correct.
- An amount of 19 or more digits still fails the pattern before reaching `Long.valueOf`, so typing a long run of digits into the amount field with live checks on cannot throw.

The header comment of the class says validation stops at the first failing field. It has to be rewritten to describe checking both fields, focusing the first failure and the live re-check. The javadoc on `validateMobileNo` has to describe the exact ten-digit rule with examples that really follow from it. The comment on `submitOfflinePayment` has to stop claiming the amount field is left unchanged. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

Tests should pin down several cases:
- Both fields invalid: both layouts carry their messages and the mobile field has focus.
- Only the amount invalid: the mobile error is disabled and focus is on the amount.
- Typing before any press: sets no error.
- After a failed press, a valid entry: disables the error on that field.
- The mobile rule: "98765x4321", "98765432101" and "12345" fail, and "9876543210" passes.
- The amount rule: unchanged for "0", "0500", "12.5" and a 19-digit string.

@@ -1,13 +1,17 @@
 /*
  * Form for an offline payment that takes a customer mobile number and an amount. The request
- * button's listener calls submitOfflinePayment. That method validates the mobile number first,
- * then the amount, and stops at the first field that fails, which shows an error and takes focus.
+ * button's listener calls submitOfflinePayment. That method validates both fields, shows an error
+ * on each one that fails and moves focus to the first of them, the mobile number before the
+ * amount. After the first request, each field is checked again as the user types, so an error
+ * clears as soon as the input becomes valid.
  */
 package app.account;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
     public String requestTag = "json_off_pay";
 
+    // Set by the first request; from then on both fields are checked again on every change.
+    private boolean submitAttempted = false;
+
     public OfflinePaymentFragment() {
     }
 
@@ -58,6 +65,11 @@
         // Created with each view, using a fixed "Please wait.." message.
         progressDialog = new ProgressDialog(getActivity(), "Please wait..");
 
+        // A freshly created view shows no errors, so live checks wait for the next request.
+        submitAttempted = false;
+        etOfflineMobileNo.addTextChangedListener(new LiveValidationWatcher(true));
+        etOfflineAmount.addTextChangedListener(new LiveValidationWatcher(false));
+
         btnOfflineRequest.setOnClickListener(new OfflineButtonClickListener(this));
         return v;
     }
@@ -71,14 +83,23 @@
     }
 
     /**
-     * Only length is checked after trimming: fewer than 10 characters fails and longer input
-     * passes. For example, "12345" fails, and any 10-character entry passes even if it contains
-     * non-digits.
+     * After trimming, the number must be exactly 10 digits. For example, "12345" fails, and so do
+     * "98765432101" and "98765x4321".
      */
     public final boolean validateMobileNo() {
-        if (etOfflineMobileNo.getText().toString().trim().isEmpty() || etOfflineMobileNo.getText().toString().trim().length() < 10) {
+        return validateMobileNo(true);
+    }
+
+    public final boolean isMobileNoValid() {
+        return etOfflineMobileNo.getText().toString().trim().matches("\\d{10}");
+    }
+
+    private boolean validateMobileNo(boolean requestFocus) {
+        if (!isMobileNoValid()) {
             ilOfflineMobileNo.setError("Enter 10 digit no");
-            focusView(etOfflineMobileNo);
+            if (requestFocus) {
+                focusView(etOfflineMobileNo);
+            }
             return false;
 
         } else {
@@ -93,12 +114,23 @@
      * the pattern and parses to 500, so it passes; "0" parses to 0 and fails.
      */
     public final boolean validateAmount() {
+        return validateAmount(true);
+    }
+
+    public final boolean isAmountValid() {
+        String amount = etOfflineAmount.getText().toString().trim();
         // The digits check short-circuits, so only 1 to 18 digits reach Long.valueOf: empty text,
         // "12.5" or a number too long for a long fails here instead of making it throw. Zero is
         // rejected.
-        if (!etOfflineAmount.getText().toString().trim().matches("\\d{1,18}") || Long.valueOf(etOfflineAmount.getText().toString().trim()) <= 0) {
+        return amount.matches("\\d{1,18}") && Long.valueOf(amount) > 0;
+    }
+
+    private boolean validateAmount(boolean requestFocus) {
+        if (!isAmountValid()) {
             ilOfflineAmount.setError("Enter Amount");
-            focusView(etOfflineAmount);
+            if (requestFocus) {
+                focusView(etOfflineAmount);
+            }
             return false;
 
         } else {
@@ -109,15 +141,53 @@
     }
 
     /**
-     * Mobile number is checked before amount, so an invalid mobile number leaves the amount
-     * field's error state unchanged.
+     * Both fields are checked on every request, so each shows its own error at once. Focus goes
+     * to the first failing field, the mobile number before the amount.
      */
     public final void submitOfflinePayment() {
-        if (!validateMobileNo()) {
+        submitAttempted = true;
+        boolean mobileNoValid = validateMobileNo(false);
+        boolean amountValid = validateAmount(false);
+        if (!mobileNoValid) {
+            focusView(etOfflineMobileNo);
             return;
         }
-        if (!validateAmount()) {
+        if (!amountValid) {
+            focusView(etOfflineAmount);
             return;
         }
     }
+
+    /**
+     * Checks one field again after each change once a request has been made, without moving
+     * focus, so an error clears as soon as the input is valid and returns if it becomes invalid.
+     */
+    private final class LiveValidationWatcher implements TextWatcher {
+
+        private final boolean mobileNo;
+
+        LiveValidationWatcher(boolean mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (mobileNo) {
+                validateMobileNo(false);
+            } else {
+                validateAmount(false);
+            }
+        }
+    }
 }
